The date formatting code is harder to read than it should be. Most `FormattingType` entries give their skeleton as bare letters such as "yMMMMEEEEd", so a reader has to decode them or trust the comment above. `formatDate` writes out full ICU package names in a crowded expression, and both `formatDate` and `formatTime` set the zone where `timeZone` means two different things. Make the skeletons say which fields they show wherever ICU has a name for exactly those letters, and make the formatter setup plain to follow. Every formatted date and time, and every skeleton value, must stay exactly as it is.

Each `FormattingType` entry carries a skeleton string, and `formatDate` passes it to `DateFormat.getBestDateTimePattern` to get the locale's pattern. The strings are correct, but they are terse: "yMMMd" and "yMMMMd" differ by one letter, and that letter decides between "Jan 2, 2020" and "January 2, 2020". Only the comment above each entry says so. If a letter were mistyped, the code would still compile and would quietly show a different date.

ICU already publishes names for the common skeletons as string constants on `android.icu.text.DateFormat`. `YEAR_ABBR_MONTH_DAY` is "yMMMd" and `YEAR_MONTH_DAY` is "yMMMMd", so the difference becomes a word instead of a letter count. I prefer these to private constants of our own, because they are documented with the platform and need no upkeep here. `formatDate` already builds its formatter from an `android.icu` class, so this adds no dependency. The constants are compile-time strings, so the enum receives the same literals as today.

The names have to match letter for letter, because the aim is to keep every result. Thirteen entries can be expressed this way. `DATE_WITH_TIME` has no single constant, but "yMdjm" is `YEAR_NUM_MONTH_DAY` followed by `HOUR_MINUTE`, that is "yMd" plus "jm", and the concatenation reads as a date with a time. `DAY_OF_WEEK_MEDIUM` is different: ICU's `ABBR_WEEKDAY` is "E", while the entry holds "EEE". The two probably lead to the same pattern, but `skeleton` is a public property and its value would change, so I keep "EEE". The six-letter weekday skeleton has no ICU name and stays literal too. The enum's comment should say that names are used only where the letters match exactly, so that nobody later "finishes the job" with `ABBR_WEEKDAY`.

The second awkward spot is the end of `formatDate`. It writes `android.icu.text.SimpleDateFormat` and `android.icu.util.TimeZone` in full, because the short name `TimeZone` already means the Java class in the signature and `formatTime` uses the short `SimpleDateFormat` for its own formatter. The zone is then set inside `apply`, where `this.timeZone` is the formatter's property and the plain `timeZone` is the method's parameter. That works because Kotlin resolves a local name before a member of an implicit receiver, but the reader has to know that rule to be sure the caller's zone is used. `formatTime` has the same construction on one long line.

Import aliases with an `Icu` prefix solve the name clash and show at each use which family a class belongs to. A local `formatter` variable then lets both methods build the formatter, set its zone and format the date in three statements. With no receiver scope around the assignment, `timeZone` on the right-hand side can only be the parameter.

A shorter route would be ICU's `getInstanceForSkeleton`, which picks the pattern and builds the formatter in one call. I leave it alone because the platform's `getBestDateTimePattern` may adjust the pattern it returns, for example the kind of space before the day period, so the output could shift on some Android versions. Moving `formatTime` to `java.time` carries a similar risk, since its default digits are not localised the way `SimpleDateFormat`'s are. Neither belongs in a readability change.

Take 2 January 2020 at 15:04 in UTC, with `Locale.US`. For `DATE_WITH_TIME` the skeleton is "yMdjm" now and "yMdjm" afterwards, so the pattern is the same and the text is still "1/2/2020, 3:04 PM", as the entry's comment describes. For `DATE_LONG_WITH_DAY`, `YEAR_MONTH_WEEKDAY_DAY` yields the same "yMMMMEEEEd" and the text remains "Thursday, January 2, 2020".

Callers refer to the enum entries by name and construct the class directly, and none of those names or signatures change. A useful test would pin each entry's `skeleton` to its literal letters, including the two weekday entries that stay as strings. Another should format an instant close to midnight in a zone other than the device's default, through both `formatDate` and `formatTime`, because that is where a mistake in setting the zone would show.

@@ -1,6 +1,9 @@
 package com.tortevo.mobile.core.util
 
 import android.content.Context
+import android.icu.text.DateFormat as IcuDateFormat
+import android.icu.text.SimpleDateFormat as IcuSimpleDateFormat
+import android.icu.util.TimeZone as IcuTimeZone
 import android.text.format.DateFormat
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.text.SimpleDateFormat
@@ -22,38 +25,39 @@
     /**
      * The forms a date is shown in. Each holds a skeleton (the fields to show, as
      * getBestDateTimePattern takes them); the locale decides their order and separators.
+     * Skeletons go by ICU's names, and stay as letters where ICU names no exact match.
      */
     enum class FormattingType(val skeleton: String) {
         /** Numeric day, month and year: "1/2/2020" (en-US), "02.01.2020" (de). */
-        DATE_SHORT("yMd"),
+        DATE_SHORT(IcuDateFormat.YEAR_NUM_MONTH_DAY),
 
         /** Numeric date with hours and minutes in the locale's clock: "1/2/2020, 3:04 PM" (en-US). */
-        DATE_WITH_TIME("yMdjm"),
+        DATE_WITH_TIME(IcuDateFormat.YEAR_NUM_MONTH_DAY + IcuDateFormat.HOUR_MINUTE),
         /** Day, abbreviated month and year: "Jan 2, 2020" (en-US), "02.01.2020" (de). */
-        DATE_MEDIUM("yMMMd"),
+        DATE_MEDIUM(IcuDateFormat.YEAR_ABBR_MONTH_DAY),
         /** Day of the month: "2". */
-        DATE_DAY("d"),
+        DATE_DAY(IcuDateFormat.DAY),
         /** Abbreviated month and day: "Jan 2" (en-US). */
-        DATE_MEDIUM_WITH_DAY("MMMd"),
+        DATE_MEDIUM_WITH_DAY(IcuDateFormat.ABBR_MONTH_DAY),
         /** Month and year: "January 2020" (en-US). */
-        DATE_MEDIUM_WITH_YEAR("yMMMM"),
+        DATE_MEDIUM_WITH_YEAR(IcuDateFormat.YEAR_MONTH),
         /** Month: "January" (en-US). */
-        DATE_MONTH("MMMM"),
+        DATE_MONTH(IcuDateFormat.MONTH),
 
         /** Abbreviated month: "Jan" (en-US). */
-        DATE_MONTH_SHORT("MMM"),
+        DATE_MONTH_SHORT(IcuDateFormat.ABBR_MONTH),
         /** Year: "2020". */
-        DATE_YEAR("y"),
+        DATE_YEAR(IcuDateFormat.YEAR),
         /** Abbreviated weekday, day, abbreviated month and year: "Thu, Jan 2, 2020" (en-US). */
-        DATE_MEDIUM_SHORT_DAY("yMMMEd"),
+        DATE_MEDIUM_SHORT_DAY(IcuDateFormat.YEAR_ABBR_MONTH_WEEKDAY_DAY),
         /** A program session's registration date: "Thu, Jan 2, 2020" (en-US). */
-        DAXKO_REGISTER_DATE("yMMMEd"),
+        DAXKO_REGISTER_DATE(IcuDateFormat.YEAR_ABBR_MONTH_WEEKDAY_DAY),
         /** Weekday, day, month and year: "Thursday, January 2, 2020" (en-US). */
-        DATE_LONG_WITH_DAY("yMMMMEEEEd"),
+        DATE_LONG_WITH_DAY(IcuDateFormat.YEAR_MONTH_WEEKDAY_DAY),
         /** Abbreviated weekday: "Thu" (en-US). */
         DAY_OF_WEEK_MEDIUM("EEE"),
         /** Full month name with day and year: "January 2, 2020" (en-US). */
-        DATE_LONG_WITH_YEAR("yMMMMd"),
+        DATE_LONG_WITH_YEAR(IcuDateFormat.YEAR_MONTH_DAY),
         /** Shortest weekday: "Th" (en-US). */
         DAY_OF_WEEK_SHORT("EEEEEE"),
     }
@@ -70,12 +74,16 @@
         val formatLocale = locale ?: localisationUseCase.getLocale()
         val pattern = DateFormat.getBestDateTimePattern(formatLocale, type.skeleton)
         // ICU's formatter reads every field its best pattern can hold (stand-alone days: 'c').
-        return android.icu.text.SimpleDateFormat(pattern, formatLocale)
-            .apply { this.timeZone = android.icu.util.TimeZone.getTimeZone(timeZone.id) }.format(date)
+        val formatter = IcuSimpleDateFormat(pattern, formatLocale)
+        formatter.timeZone = IcuTimeZone.getTimeZone(timeZone.id)
+        return formatter.format(date)
     }
 
-    override fun formatTime(context: Context, date: Date, timeZone: TimeZone): String =
-        SimpleDateFormat(userTimeFormat, localisationUseCase.getLocale()).apply { this.timeZone = timeZone }.format(date)
+    override fun formatTime(context: Context, date: Date, timeZone: TimeZone): String {
+        val formatter = SimpleDateFormat(userTimeFormat, localisationUseCase.getLocale())
+        formatter.timeZone = timeZone
+        return formatter.format(date)
+    }
 
     companion object {
         private const val TIME_24H = "HH:mm"
